During a replay the bottom control bar covers part of the canvas and never goes away on its own. Once the viewer taps the screen to bring it back, it stays up until they tap again. While the replay is running, the bar should fade out by itself after a few seconds without interaction. It should stay put while playback is paused or finished. Using the speed or mode buttons, or touching the bar, should keep it visible a little longer. Opening the options sheet should not hide it underneath. This lets people watch the drawing without the controls covering it.

Today the visibility of `bottomView` is driven entirely by explicit actions. The `R.id.clickview` case in `onClick` flips it between `VISIBLE` and `GONE`. The `onFinish` callback of the replay listener forces it back to `VISIBLE`. Nothing else touches it. So if the viewer taps to see how far the replay has come, the bar stays over the bottom of the canvas for the rest of playback unless they tap again. For a screen whose whole purpose is watching strokes appear, that is the main usability gap in this class.

The activity already encodes whether playback is running. `resumePlayback` hides `playButton` and shows `pauseButton`. `pausePlayback` does the opposite. `onFinish` shows `playButton` and hides `pauseButton`. So "pause button is visible" means "replay is running" everywhere the activity changes that state. I use that as the condition for auto-hiding instead of adding a separate boolean that could drift out of sync. A small `isPlaying()` helper wraps the check so the intent reads clearly.

The mechanism is a single `Runnable` field posted to `bottomView` with `postDelayed` and cancelled with `removeCallbacks`. Posting on the view keeps it on the UI thread with no extra handler object. It also means the pending callback is tied to the view that it manipulates. A `scheduleAutoHide()` method always removes any pending callback first. It posts a new one only when the replay is playing and the bar is currently visible. Restarting the timer is therefore idempotent: calling it twice just moves the deadline. I set the delay to 3000 ms in a constant next to the other playback fields.

For hiding I want a short fade rather than a jump, so the auto path goes through `hideControlsAnimated()`. It rechecks the playing and visible conditions, because the replay may have been paused or finished in the meantime. It then runs `animate().alpha(0f)` over 200 ms with an end action that sets `GONE` and restores alpha to 1. Restoring alpha matters: every other place in the file sets only visibility. If alpha were left at 0, a later `setVisibility(View.VISIBLE)` would show an invisible bar. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled. That is exactly what I need when the user interrupts a fade.

For that reason I add `showControls()` and `hideControls()`. Both cancel the pending runnable and any running animation, reset alpha to 1, and then set the visibility directly. The tap on `clickview` uses `hideControls()` when the bar is up. The tap stays instant, as it is today. When the bar is hidden, the tap uses `showControls()` followed by `scheduleAutoHide()`, so a bar revealed during playback goes away again on its own. In `onFinish` I replace the bare `bottomView.setVisibility(View.VISIBLE)` with `showControls()`. That call already runs inside `runOnUiThread`, and it also clears a half-finished fade if the replay ends during one. Right after it, `pauseButton` becomes `GONE`. Any later scheduling attempt then does nothing, so the finished replay keeps its controls.

`pausePlayback` gets a `showControls()` at the end. The pause button sits on the bar, so the bar is normally visible at that point. The call still cancels a pending hide and any fade in progress, and a paused replay keeps its controls. `resumePlayback` gets `scheduleAutoHide()` after it swaps the buttons. Pressing play starts the countdown, because by then `pauseButton` is visible and `isPlaying()` is true.

The other buttons on the bar need care, or the bar could vanish while the user is reaching for a second button. After the speed change and after each of the two mode switches, I call `scheduleAutoHide()` to restart the 3 s window. `bottomView` itself already has this activity as its click listener, but `onClick` has no case for `R.id.replay_bottom_view`, so a tap on empty space in the bar does nothing. I add that case and make it restart the timer. Touching the bar then counts as interaction too.

The `replay_more` case is different. It pauses the controller on the GL thread through `queueEvent` but leaves `pauseButton` visible. So `isPlaying()` would still report true, and a pending hide could fire while the options sheet is open. I remove the pending callback at the start of that case, so the bar stays as it is underneath the sheet. I don't start a new timer there. The UI button state after the sheet closes is outside this change, and the sheet closing does not resume playback in the lines here.

Lifecycle needs attention as well. In `onPause` I remove the pending callback, so nothing runs against a backgrounded activity. In `onResume` I call `scheduleAutoHide()`. If the user left mid-replay with the bar showing, the countdown starts again when they return. In `onDestroy` I remove the callback and cancel any running animation. A posted runnable or an end action would otherwise hold the activity alive until it fires. The first `onResume` happens before the download finishes. Whether that schedules anything depends on the initial visibility of `pauseButton` in the layout, which I still have to check. If it starts visible, the bar may already have faded by the time loading ends. That is harmless, because one tap on `clickview` brings it back.

I considered hiding the bar only on a tap anywhere on the canvas, which is what the code already does. That leaves the gap in place. I also considered driving the timer from the progress callback, restarting or checking it on every `onProgress`. That callback fires from the replay thread very often and is the wrong signal for user interaction. A single posted runnable restarted only by real user input is simpler and cheaper.

Two concrete cases show the difference. In the first, playback is running at 1x, the bar is hidden, and the viewer taps `clickview` at time 0. Today the bar appears and stays until the next tap. With the change it appears at full alpha, starts fading at 3000 ms, and is `GONE` at about 3200 ms. In the second, the viewer taps `clickview`, presses the speed button at 2000 ms, and the multiplier goes from 1 to 2. Today nothing else happens. With the change the hide moves to 5000 ms, so the speed label stays readable. If the viewer presses pause at 2500 ms instead, the runnable is removed and the bar stays up indefinitely, which matches how it behaves today.

Nothing a caller relies on moves. `start(...)` and the static `drawInfo` keep their signatures and behaviour, as do the permission and export callbacks. No stored format or intent extra changes. The only user-visible difference is that the bar disappears on its own during active playback.

A test should pin down a few points. A visible bar during playback becomes `GONE` with alpha 1 after the delay plus the fade. A paused or finished replay never auto-hides. Speed and mode taps, and taps on the bar itself, push the deadline out. Opening the options sheet cancels the pending hide. Pausing or finishing during a fade leaves the bar fully opaque and `VISIBLE`.

@@ -90,6 +90,11 @@
     boolean cancelled = false;
     private boolean isSelfWork = false;
     boolean saving = false;
+    // delay before the bottom controls hide themselves while the replay is running
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    // duration of the fade out of the bottom controls
+    private static final long CONTROLS_FADE_DURATION_MS = 200L;
+    private final Runnable autoHideRunnable = this::hideControlsAnimated;
 
     static {
         StringDecoder.decode("");
@@ -99,6 +104,46 @@
         paintView.resumeReplay();
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private boolean isPlaying() {
+        return pauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControls() {
+        bottomView.removeCallbacks(autoHideRunnable);
+        bottomView.animate().cancel();
+        bottomView.setAlpha(1f);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        bottomView.removeCallbacks(autoHideRunnable);
+        bottomView.animate().cancel();
+        bottomView.setAlpha(1f);
+        bottomView.setVisibility(View.GONE);
+    }
+
+    private void hideControlsAnimated() {
+        if (!isPlaying() || bottomView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bottomView.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    bottomView.setVisibility(View.GONE);
+                    bottomView.setAlpha(1f);
+                });
+    }
+
+    // hide the bottom controls after a while when the replay is running
+    private void scheduleAutoHide() {
+        bottomView.removeCallbacks(autoHideRunnable);
+        if (isPlaying() && bottomView.getVisibility() == View.VISIBLE) {
+            bottomView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     final void dismissSaveDialog() {
@@ -128,6 +173,7 @@
         paintView.pauseReplay();
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
+        showControls();
     }
 
     public void onSavePermissionGranted() {
@@ -238,7 +284,7 @@
             public void onFinish() {
                 runOnUiThread(() -> {
                     progressSeekBar.setProgress(100);
-                    bottomView.setVisibility(View.VISIBLE);
+                    showControls();
                     playButton.setVisibility(View.VISIBLE);
                     pauseButton.setVisibility(View.GONE);
                 });
@@ -501,18 +547,23 @@
                 }
                 paintView.speedReplay(speedMultiplier);
                 speedButton.setText(StringDecoder.decode("") + speedMultiplier);
+                scheduleAutoHide();
                 break;
             case R.id.normal_mode:
                 normalModeButton.setVisibility(View.GONE);
                 strengthenModeButton.setVisibility(View.VISIBLE);
                 paintView.setReplayMode(PaintView.REPLAY_MODE.STRENGTHEN);
+                scheduleAutoHide();
                 break;
             case R.id.strengthen_mode:
                 normalModeButton.setVisibility(View.VISIBLE);
                 strengthenModeButton.setVisibility(View.GONE);
                 paintView.setReplayMode(PaintView.REPLAY_MODE.NORMAL);
+                scheduleAutoHide();
                 break;
             case R.id.replay_more:
+                // keep the controls in place while the option sheet is open
+                bottomView.removeCallbacks(autoHideRunnable);
                 final ReplayController controller = paintView.getReplayManager();
                 if (controller != null) {
                     paintView.queueEvent(
@@ -539,10 +590,15 @@
                 break;
             case R.id.clickview:
                 if (bottomView.getVisibility() == View.VISIBLE) {
-                    bottomView.setVisibility(View.GONE);
+                    hideControls();
                 } else {
-                    bottomView.setVisibility(View.VISIBLE);
+                    showControls();
+                    scheduleAutoHide();
                 }
+                break;
+            case R.id.replay_bottom_view:
+                // touching the control bar keeps it visible a while longer
+                scheduleAutoHide();
                 break;
             case R.id.back_btn:
                 finish();
@@ -555,12 +611,15 @@
         super.onDestroy();
         paintView.dispose(true);
         dismissBaseLoadingDialog();
+        bottomView.removeCallbacks(autoHideRunnable);
+        bottomView.animate().cancel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paintView.onPause();
+        bottomView.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -574,6 +633,7 @@
     protected void onResume() {
         super.onResume();
         paintView.onResume();
+        scheduleAutoHide();
     }
 
     @Override
